The inquiry screen already saves the bill under the member's id, but the controller has no way to take a saved bill back. The only ways to change the shared bill are the chained setters, which clear every later choice, or building a new controller, which starts empty. So an interrupted, already approved visit cannot pick up where it stopped. The controller should be able to put a saved bill back in place, unchanged, when it belongs to the current member and already carries an approve id. It should also tell the caller when a saved bill is not suitable.

The controller keeps one shared `billModule` in a static volatile field. Every write goes through a chain of setters. `setMember` resets the doctor, treatment type and approve id. `setDoctor` resets treatment type and approve id. `setTreatmentType` resets the approve id. The only other ways to change the module are the constructor, through `init()`, and `clear()`, and both put a fresh empty `WZBillModule` in place. Nothing accepts an existing module.

That is a real gap, because the program already saves the module. The inquiry activity stores `getBillModule()` in shared preferences keyed by the member's id, and it also reads the module back from the controller. Once a saved module is read back, nothing can put it into the controller as it is. A caller could replay the setters in chain order: member, then doctor, then treatment type, then approve id. That needs every part of the saved module, and the video chat flag and the order code have to be copied as well. Any mistake in the order silently wipes fields, because each setter clears what comes after it. That fragility is exactly what the chain is designed for, and it works against restoring.

So I want three things. The first is a plain replacement that swaps in a module as it is. The second is a check that says whether a saved module is fit to continue for a given member. The third is a convenience that does the check and the replacement together and reports whether it happened. I call the replacement `restore`, the check `canResume` and the combination `resume`. `restore(null)` produces a new empty module, which is exactly what `clear()` does today. `clear()` then simply delegates to it. The old two-step body first set the field to null and then to a new module. It briefly published a null module to other threads, and delegating removes that window without changing the result.

Something has to decide what "fit to continue" means. The module must not be null. The member id the caller passes must not be empty. The saved module's member id must equal it. The saved module must already have an approve id. The approve id is the last link in the chain, and the inquiry flow sets it and then saves the module, so a module with an approve id is probably a visit that got past approval. A module without one has not reached that point, and the normal setter flow should rebuild it instead. I compare ids with `TextUtils.equals`, which treats two nulls as equal and one null as different, so a saved member whose id is null does not crash. Because the empty caller id is rejected first, two null or empty ids can never count as a match.

Reading the member id has to work on any module, not only the shared one. I take the body of `getMemberId` into a private static `memberIdOf(WZBillModule)` and have `getMemberId` call it with `billModule`. The helper returns "" when the module or its member module is null. Otherwise it returns whatever the member module reports. For the shared module, which is never null after construction, that is the same as today.

I make `canResume` static because it depends only on its arguments. A caller can then test a saved module without touching the singleton. `resume` and `restore` stay instance methods, next to the other mutators, so `AppContext`, which extends the controller, inherits them the same way it inherits `setMember` and `setOderCode`.

An example shows the difference. Take a saved module whose member id is "M1", whose approve id is "A7", and which has a doctor, a treatment type, an order code and the video chat flag set. Today the only option is to replay the setters by hand. If the doctor is set after the approve id, the approve id comes back empty, and `getApproveId()` returns "". After the change, `resume(saved, "M1")` returns true, and `getApproveId()` returns "A7". `getMemberId()` returns "M1", `getOrderCode()` returns the saved order code, and the doctor and treatment type come back untouched. The same call with "M2" returns false and leaves the current bill exactly as it was. A saved module whose approve id is empty also gives false.

`restore` does not copy the saved module. It installs that very object as the shared module. Later setter calls then change the object the caller passed in. That is fine for a module freshly read from preferences, which probably is a new object each time. I state it in the javadoc so that no one passes in a module they still rely on elsewhere.

The comments need small corrections. The class header describes only the chain of resets, so I add a sentence saying a saved bill can be put back in place. The javadoc on `billModule` says each constructor call replaces the module. That is still true, but now incomplete, so I mention that `restore` and `resume` also swap it. The javadoc of `clear()` stays accurate as written.

No caller needs to change. `getInstance`, every getter and every setter behave as before. `getMemberId` gives the same value for the shared module. `clear()` still ends with an empty module. Tests should cover these cases: `canResume` is false for a null module, an empty member id, a different member id, and a missing approve id. It is true for a matching member with an approve id. `resume` leaves the current module identical on false and makes `getBillModule()` return the saved instance on true. `restore(null)` and `clear()` both leave an empty, non-null module, so `getMemberId()` gives "" afterwards.

@@ -3,6 +3,9 @@
  * earlier choice changes. The choices form a chain of member, then doctor, then treatment type,
  * then approve id, and each setter resets everything after it. For example, setting a new doctor
  * keeps the member but empties the treatment type and approve id.
+ *
+ * A bill saved earlier can also be put back in place of the current one without going through the
+ * chain, so a visit that stopped after approval can continue with all of its choices intact.
  */
 package com.welritor.health.pharmacy.client.core;
 
@@ -16,7 +19,8 @@
     private static volatile WZBillController Instance = null;
     /**
      * The field is static, so every instance shares it. Each constructor call, including one made
-     * outside getInstance, replaces it with a new module.
+     * outside getInstance, replaces it with a new module. restore and resume also swap in a module
+     * saved earlier.
      */
     public volatile static WZBillModule billModule;
 
@@ -50,8 +54,12 @@
      */
     public String getMemberId() {
 
-        MemberModule module = billModule.getMemberModule();
-        return module == null ? "" : module.getMemberId();
+        return memberIdOf(billModule);
+    }
+
+    private static String memberIdOf(WZBillModule module) {
+        MemberModule member = module == null ? null : module.getMemberModule();
+        return member == null ? "" : member.getMemberId();
     }
 
 
@@ -101,10 +109,42 @@
     }
 
     /**
+     * Tells whether a bill saved earlier can be continued for the given member: it must belong to
+     * that member and must already carry an approve id.
+     */
+    public static boolean canResume(WZBillModule saved, String memberId) {
+        if (saved == null || TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        return TextUtils.equals(memberId, memberIdOf(saved))
+                && !TextUtils.isEmpty(saved.getApproveId());
+    }
+
+    /**
+     * Puts a saved bill back in place when canResume allows it and returns true. Returns false and
+     * leaves the current bill untouched otherwise.
+     */
+    public boolean resume(WZBillModule saved, String memberId) {
+        if (!canResume(saved, memberId)) {
+            return false;
+        }
+        restore(saved);
+        return true;
+    }
+
+    /**
+     * Makes the given module the current bill as it is, without resetting any of its choices. The
+     * module itself is used, not a copy, so later setters change it. A null module gives a new
+     * empty one, as clear does.
+     */
+    public void restore(WZBillModule saved) {
+        billModule = saved == null ? new WZBillModule() : saved;
+    }
+
+    /**
      * Replaces the module with a new empty one, which drops every choice at once.
      */
     public void clear() {
-        billModule = null;
-        billModule = new WZBillModule();
+        restore(null);
     }
 }
